The recommended-products row always shows at most four products, and the four is fixed inside the fragment. Each cell's width is the screen width divided by that same four. Hosts that want a shorter row, such as three larger cells on a narrow layout, cannot ask for one. The fragment should let the host choose how many products the row shows when it creates the fragment. The cell width and the point at which the more button appears should follow that choice. The choice must survive recreation from saved state. Existing callers should keep the four-product row.

Today the row's size is governed by the private constant MAX_COL_NUM, set to 4, and it does two jobs in onCreateView. It caps the number of cells: if artisProductPojis.length is greater than MAX_COL_NUM, only that many cells are built and moreBtn becomes visible. Otherwise every product gets a cell and the button is hidden. It is also the divisor for each cell's width, which is the screen width minus 30dp, divided by MAX_COL_NUM. Because it is a final constant, nothing outside the fragment can influence either job.

The host currently builds the fragment with the two-argument constructor, passing the products and the map point. So the natural place to let a host choose the row size is a constructor overload that takes a third value: the maximum number of products to show. The existing two-argument constructor and the no-argument constructor stay as they are, so current callers keep the four-product row.

I considered a public setter, or an extra parameter on updateRecommendFragment. A setter would have to trigger the same detach/attach rebuild that updateRecommendFragment performs, which widens the change for little gain. The row size is a layout decision made once by the host, not something that changes with each data refresh. So I keep updateRecommendFragment unchanged and leave the constant as the default. A new instance field, maxColNum, starts at MAX_COL_NUM and takes over both jobs in onCreateView.

The field must survive recreation. The fragment already restores its products and point in onCreate from the bundle written by onSaveInstanceState, because the system recreates it through the empty constructor. Without extra work, a recreated fragment would silently fall back to four columns. So onSaveInstanceState also stores maxColNum under a new int key, and onCreate reads it back with getInt. That read defaults to MAX_COL_NUM, so a bundle without the key still yields the old behaviour. The "products" and "point" keys stay as they are.

For the edge cases, a value of zero would divide by zero in the width calculation, and a negative value would make the cap meaningless. The new constructor therefore treats anything below 1 as "use the default" and stores MAX_COL_NUM instead. Large values are allowed. They just give narrower cells, and if there are fewer products than the cap, the cells keep the same narrow width and the rest of the row stays empty. That matches how short lists already behave today.

Two examples. With six products and the two-argument constructor, maxColNum is 4. The row gets 4 cells and a visible more button, exactly as now. On a 1080px screen at density 3, each cell is (1080 − 90) / 4 = 247px, unchanged. With the same six products and a maxColNum of 3, the row gets 3 cells and the more button is visible, and each cell is (1080 − 90) / 3 = 330px. With exactly 3 products and a maxColNum of 3, all three show and the button is hidden, since 3 is not greater than 3.

The comments need to follow the change. The comment on MAX_COL_NUM currently says it caps the cells and is the width divisor. After the change, that describes the new field, so the constant's comment becomes a note that it is the default. The worked examples in onCreateView assumed a fixed four, so I reword them to say they use the default.

A test should check several things. Constructing with a column count of 3 and five products yields three grid children and a visible more button. Constructing with 0 behaves like the default four. Saving and then restoring the state keeps the chosen count. The existing two-argument path should still produce four cells for more than four products, which probably keeps the host's current home layout intact.

@@ -37,10 +37,14 @@
 	public GridLayout recommendGridLayout=null;
 	private TextView moreBtn=null;
 	/**
+	 * Default cap on the number of cells, used when the host does not choose its own.
+	 */
+	private final int MAX_COL_NUM=4;
+	/**
 	 * Caps the number of cells and is also the width divisor, so cells keep one width however many
-	 * products there are.
-	 */
-	private final int MAX_COL_NUM=4;
+	 * products there are. Saved with the instance state.
+	 */
+	private int maxColNum=MAX_COL_NUM;
 	
 	private RequestQueue       queue ;
 	private ImageLoader imageLoader;
@@ -61,6 +65,15 @@
 	public RecommendFragment(ArtisProductPoji[] artisProductPojis, LatLonPoint latLonPoint) {
 		this.latLonPoint = latLonPoint;
 		this.artisProductPojis = artisProductPojis;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but shows at most maxColNum products in the row; values
+	 * below 1 fall back to the default of four.
+	 */
+	public RecommendFragment(ArtisProductPoji[] artisProductPojis, LatLonPoint latLonPoint, int maxColNum) {
+		this(artisProductPojis, latLonPoint);
+		this.maxColNum = maxColNum > 0 ? maxColNum : MAX_COL_NUM;
 	}
 	
 	/**
@@ -87,6 +100,7 @@
 		if (savedInstanceState != null) {// 重建时取回保存的商品和位置
 			artisProductPojis = (ArtisProductPoji[]) savedInstanceState.getSerializable("products");
 			latLonPoint = savedInstanceState.getParcelable("point");
+			maxColNum = savedInstanceState.getInt("max_cols", MAX_COL_NUM);
 		}
 	}
 	
@@ -95,6 +109,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("products", artisProductPojis);
 		outState.putParcelable("point", latLonPoint);
+		outState.putInt("max_cols", maxColNum);
 	}
 	
 	@Override
@@ -108,11 +123,11 @@
 		recommendGridLayout = (GridLayout) root.findViewById(R.id.recommend_items);
 		moreBtn=(TextView)root.findViewById(R.id.more);
 		int Col_NUM=0;
-		// Example: 6 products give 4 cells and a visible more button; exactly 4 or 3 products give
-		// that many cells with the button hidden.
-		if(artisProductPojis.length>MAX_COL_NUM)
+		// Example with the default of four: 6 products give 4 cells and a visible more button;
+		// exactly 4 or 3 products give that many cells with the button hidden.
+		if(artisProductPojis.length>maxColNum)
 		{
-			Col_NUM=MAX_COL_NUM;
+			Col_NUM=maxColNum;
 			moreBtn.setVisibility(View.VISIBLE);
 			moreBtn.setOnClickListener(new OnClickListener() {
 				
@@ -140,9 +155,9 @@
 		GridLayout.Spec rowSpec = GridLayout.spec(0);//设置多行的起始位置
 		GridLayout.Spec colspec=GridLayout.spec(i);//设置多列的起始位置
 		GridLayout.LayoutParams  layparam=new GridLayout.LayoutParams(rowSpec,colspec);
-		// Example: a 1080px screen with 30dp at density 3 (90px) gives (1080 - 90) / 4 = 247px per
-		// cell.
-		layparam.width=(UIUtils.getScreenWidth(this.getActivity())-DensityUtil.dp2px(this.getActivity(),30))/MAX_COL_NUM;//动态绑定宽度
+		// Example with the default of four: a 1080px screen with 30dp at density 3 (90px) gives
+		// (1080 - 90) / 4 = 247px per cell.
+		layparam.width=(UIUtils.getScreenWidth(this.getActivity())-DensityUtil.dp2px(this.getActivity(),30))/maxColNum;//动态绑定宽度
 		layparam.height=GridLayout.LayoutParams.WRAP_CONTENT;;
 		layparam.setGravity(Gravity.CENTER_HORIZONTAL);
 		recommendGridLayout.addView(getincosLayout(artisProductPojis[i]),layparam);
